When an update download fails, the dialog shows the failure state and then closes at once, so the user hardly sees what happened and can only retry by finding the update prompt again. After a failure the dialog should stay open, and pressing its button should start the same download again. A download that completes should still close the dialog.

Today the activity mirrors a download that `CommonService` runs. `onStart` builds a `Messenger` around the shared `DownloadProgressHandler`, sends the "soft_update_start" action with `info`, and registers itself as the listener. `onDownloadFailed` calls `viewDelegate.showDownloadFailed()` and then `finish()` right away. Whatever the failure view shows is gone almost as soon as it appears. The only way to try again is to open the dialog anew, because `onStart` sends the request on every start. The button only detaches the listener and closes the dialog, so it is no help after a failure.

I want to remember the failure in a boolean field, `downloadFailed`, and stop `onDownloadFailed` from finishing. `onButtonClick` then has two roles. After a failure it resets the bar with the existing `viewDelegate.setProgress(0)` and asks the service to start again. Otherwise it detaches the listener and finishes, as it does now. I move the start-request code out of `onStart` into a private `requestDownload` method, so the button and `onStart` send exactly the same intent: same action, same `extra_update_info`, a fresh `Messenger`. `requestDownload` clears `downloadFailed`, so a retry from either path puts the button back to its closing role. Retrying through the activity, not through `UpdateNotifier`, keeps the existing `DownloadActivity` intent flow untouched.

I considered closing the dialog after a delay on failure. That still gives no way to retry. Another option is to add a separate retry button, but that needs layout and view changes I cannot rely on. Reusing `btn_p` keeps the change inside this class. Its label does not change here. If `DownloadProgressView.showDownloadFailed` does not already hint at retrying, that view probably needs a matching text change later.

Edge cases. When a retry is pressed, the listener is still this activity, because clicks only happen while it is started, so progress reaches the view without registering again. If the user leaves after a failure, `onStop` detaches the listener as before. `onStart` then sends the request again and clears the flag, which matches today's behaviour on return. A complete callback still finishes. Some comments become false and need fixing: the header claims both callbacks close the dialog and that the button click always detaches the listener, and the `onCreate` note says any download result closes it.

Two examples. The service reports failure at 40 percent. Today the failure view flashes and the activity finishes. Afterwards the dialog stays, showing the failure with `downloadFailed` true. Pressing `btn_p` sets progress to 0 and sends a new "soft_update_start" with the same `info`. A click during a running download with no failure still detaches the listener and closes the dialog. A test should check three things: a failure callback no longer finishes the activity, a click after a failure sends a start intent instead of finishing, and a click before any failure still finishes.

@@ -3,7 +3,8 @@
  * update info arrives as the "extra_update_info" extra in onCreate or onNewIntent. onStart hands
  * that info, together with a Messenger wrapping the shared DownloadProgressHandler, to
  * CommonService and registers this activity as the handler's listener. onStop and the button click
- * detach the listener again, and the complete and failed callbacks close the dialog.
+ * detach the listener again, and the complete callback closes the dialog. The failed callback keeps
+ * the dialog open so that the button retries the download instead of closing.
  */
 package com.soldabex.safe.module.update.controller;
 
@@ -34,10 +35,15 @@
      */
     private UpdateAppInfo info;
 
+    /**
+     * True after the service reports a failed download; the button then retries instead of closing.
+     */
+    private boolean downloadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Touches outside the dialog do not dismiss it, so only the button or a download result
+        // Touches outside the dialog do not dismiss it, so only the button or a completed download
         // closes it.
         setFinishOnTouchOutside(false);
         handleIntent(getIntent());
@@ -75,6 +81,14 @@
     }
 
     private void onButtonClick(View view) {
+        if (downloadFailed) {
+            // A failed download keeps the dialog open, so the button asks the service to try again.
+            if (viewDelegate != null) {
+                viewDelegate.setProgress(0);
+            }
+            requestDownload();
+            return;
+        }
         // Detaching first keeps later progress callbacks from reaching a finishing activity;
         // nothing here stops the service itself.
         DownloadProgressHandler.getInstance().setListener(null);
@@ -85,16 +99,23 @@
     public void onStart() {
         super.onStart();
         UpdateNotifier.cancelNotification();
-        // Runs on every start, so each return to the foreground sends the start request again with
-        // a fresh Messenger, and messages the service sends through it arrive at the shared
-        // handler.
+        requestDownload();
+        DownloadProgressHandler.getInstance().setListener(this);
+    }
+
+    /**
+     * Sends the start request to the service. Called on every start, so each return to the
+     * foreground sends it again with a fresh Messenger, and from the button after a failure.
+     * Messages the service sends through the Messenger arrive at the shared handler.
+     */
+    private void requestDownload() {
+        downloadFailed = false;
         Messenger messenger = new Messenger(DownloadProgressHandler.getInstance());
         Intent intent = new Intent(this, CommonService.class);
         intent.setAction("soft_update_start");
         intent.putExtra("extra_update_info", info);
         intent.putExtra("extra_messenger", messenger);
         AppContextHolder.getInstance().getAppContext().startService(intent);
-        DownloadProgressHandler.getInstance().setListener(this);
     }
 
     @Override
@@ -143,6 +164,7 @@
         if(null != viewDelegate){
             viewDelegate.showDownloadFailed();
         }
-        finish();
+        // Stays open so the failure remains visible and the button can start a retry.
+        downloadFailed = true;
     }
 }
